The promotion dialog shows a promotion's title and detail text, but the dialog gives shoppers no way to take that text with them. Anyone who wants to keep the terms or pass them on has to retype them before closing the dialog. Let shoppers press and hold the title or the detail to copy the promotion to the clipboard: title first, detail on the line below, and only the part that exists if one is empty. A short message should confirm the copy. If the promotion has no text, nothing should be copied and no message shown. Closing the dialog should work as before.

The dialog puts the promotion's strings into its views and then wires up one interaction, the close view. The detail goes in with a plain setText from getArguments(), and the only listener attached after that is the click listener on retail_promotion_detail_close_textview. Nothing in this code offers the text for reuse, so once the shopper dismisses the dialog, whatever they did not memorise is gone from the screen. Promotion terms are the sort of thing people want to paste into a message or a note, so this is a real gap.

A long press is the gesture that fits. A visible copy button would need a new view in the retail_promotion_detail_dialog layout, and this small feature does not justify redesigning that. Making the text selectable is another route, but then the shopper has to drag handles across two separate views to get both parts, and I would be relying on how StyledTextView behaves with selection. A long-click listener is available on any View, so I can attach it through findViewById without even casting.

I want the same result whichever of the two texts is pressed, so one listener serves both the title and the detail. The shopper thinks of the promotion as one thing, and copying only the pressed half would be surprising, since a detail without its title often loses its meaning.

The text to copy should come from the fragment's arguments under retailPromotionTitle and retailPromotionDetail, not from the inventoryItem field. The class comment explains that the view is built only from the arguments so that a fragment recreated through the empty constructor still shows the same text. If the copy read the item instead, it could fail after a rotation while the dialog still looked perfectly normal. For the same reason I take the context from getActivity() when the press happens, not from the activity handed to the constructor.

The empty cases need care. With the title "Happy Hour" and the detail "Two for one until 6", a long press today copies nothing, because no listener is set on either view here; afterwards the clipboard holds "Happy Hour", a line break, then "Two for one until 6". With a null title and the same detail, today's result is again nothing, while the new one is just "Two for one until 6", with no stray blank line in front and no literal "null". An empty detail works the same way and leaves the title alone. When both are empty, the handler returns false before it touches the clipboard, so whatever the shopper had copied earlier survives and no message claims otherwise.

When something is copied, a short toast says "Promotion copied", because a clipboard write otherwise gives no reliable sign that it worked. I am writing that text in the code, as a string resource would have to be added outside this class. If the app is translated, it should probably move into resources later. Newer Android versions show their own clipboard notice as well, and a second brief message there does no harm.

Existing behaviour stays put. The close view keeps its click listener and dismiss(), and RetailShoppingActivity goes on calling showPromotionDetail with the item and itself, with nothing new to pass. The one thing I would check on a device is touch handling: a view with a long-click listener starts consuming touches, so if the detail sits in a scrolling container I want to see that dragging still scrolls. It probably does, since a scrolling parent normally intercepts the drag. If the layout already marks the text as selectable, the long press would take precedence over selection, so that is worth a look too.

A test should pin down the composed text for the four combinations of present and empty title and detail, including null as well as the empty string. It should also check that pressing the title and pressing the detail give the same clipboard content, that an empty promotion leaves an earlier clip untouched, and that copying still works after the activity is recreated, since that is where reading from the wrong place would show.

@@ -4,10 +4,14 @@
  * it with the activity's fragment manager. That constructor copies both strings into the arguments
  * bundle, and onCreateView reads them only from there, so a fragment recreated through the empty
  * constructor still shows the same text. onResume sizes the window to a fraction of the display.
+ * A long press on the title or the detail copies the promotion text to the clipboard.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 public class PromotionDetailDialogFragment extends DialogFragment {
 
@@ -94,6 +99,16 @@
         	((StyledTextView)promotionDetailDialogView.findViewById(R.id.retail_promotion_detail_dialog_detail)).setText(getArguments().getString("retailPromotionDetail"));
         }
         
+        // A long press on either text copies the whole promotion, not just the pressed part.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromotionText();
+            }
+        };
+        promotionDetailDialogView.findViewById(R.id.retail_promotion_detail_dialog_title).setOnLongClickListener(copyListener);
+        promotionDetailDialogView.findViewById(R.id.retail_promotion_detail_dialog_detail).setOnLongClickListener(copyListener);
+
         // The close view dismisses the dialog, as does a touch outside it.
         promotionDetailDialogView.findViewById(R.id.retail_promotion_detail_close_textview)
 		.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +121,34 @@
         return promotionDetailDialogView;
     }
 
+    /**
+     * The title, then the detail on the next line. A null or empty part is left out, so the
+     * result is empty when the promotion has neither.
+     */
+    private String getPromotionText()
+    {
+        String title = getArguments().getString("retailPromotionTitle");
+        String detail = getArguments().getString("retailPromotionDetail");
+        if(StringHelpers.isNullOrEmpty(title)){
+            return StringHelpers.isNullOrEmpty(detail) ? "" : detail;
+        }
+        return StringHelpers.isNullOrEmpty(detail) ? title : title + "\n" + detail;
+    }
+
+    /**
+     * Copies the promotion text and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no text to copy.
+     */
+    private boolean copyPromotionText()
+    {
+        String promotionText = getPromotionText();
+        if(promotionText.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promotion", promotionText));
+        Toast.makeText(getActivity(), "Promotion copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
  }
